The organization template facade is strict and unclear about request values. Paging only works when pageNum, pageSize and totalCount are Integer objects. A numeric string or a Long fails with a bare ClassCastException, and a missing page size fails with a NullPointerException. Single lookup only understands the odd lowercase key "orgtemplateid". On top of that, failures in selectByMulti and selectForPage are reported as if selectByPrimaryKey had failed. Request values should be accepted in their common forms, and bad ones should be reported by key name under the right method, without changing how valid requests behave today.

Every query method in this facade unpacks a Hashtable<String, Object> by casting each entry straight to the type it expects. selectForPage calls ((Integer) param.get("pageNum")).intValue(), does the same for pageSize, and casts totalCount when it is present. selectByPrimaryKey and isExistTemplateCode cast their keys to String. selectByMulti and selectForPage cast "orgTemplate" to OrganizationTemplateVO. These casts sit inside the try, so whatever goes wrong comes back as a BIException. The cause, though, is only a ClassCastException or NullPointerException, and neither one says which key was at fault or what it held.

Paging is where this hurts most. Page numbers and sizes usually come from request strings, and a caller that copies them across unchanged, say pageNum "2", hits a ClassCastException. So does a caller that holds a Long. A request with no pageSize ends in intValue on null. The result is a BIException whose text blames selectByPrimaryKey(), because the catch blocks in selectByMulti and selectForPage reuse that method's message string word for word. Anyone reading the log is sent to the wrong method first.

The single lookup has its own awkwardness, which its comment admits: it reads "orgtemplateid" in lowercase while the other methods use camel case, such as "orgTemplate" and "orgTemplateCode". A caller that follows the visible convention and passes "orgTemplateId" gets null back. The BO is never queried, and that looks exactly like a missing record.

I want one set of private readers that every method uses for its request values. A string reader takes one or more keys. It returns the value under the first key that holds one, or null when none does, and rejects a value that is not a String. A template reader does the same for "orgTemplate", giving back the VO or null. An int reader accepts Integer as it is. It also accepts any other Number holding a whole value within int range, and a String that trims to a decimal integer. A null or blank value counts as absent, and absence is an error only when the caller marks the key as required. Otherwise the default is returned.

The readers report problems by throwing IllegalArgumentException whose message names the key and, where it helps, the type actually found. I chose that over throwing BIException directly for two reasons. The readers are always called inside the existing try blocks, so the catch still logs with currentThread and still wraps the problem in the method's BIException. The detailed message then travels as the cause. That also means I only rely on the BIException constructor the file already uses, the one taking a message and a cause. The outward contract stays the same: each query method still declares and throws BIException and nothing else for bad request values other than currentThread.

The other option the code suggests is to patch each cast in place with its own instanceof and parse logic. That copies the same number handling into the three paging reads and makes the next method start from scratch again. Keeping one reader per value kind also leaves each method short and readable, which matters since these methods are mostly glue.

For the lookup key, the string reader is called with "orgtemplateid" first and "orgTemplateId" second. The first non-null value wins, so a request that uses the lowercase key behaves exactly as before, even when the camel-case key is also present. I keep the value untrimmed when passing it on, since the existing blank check already trims only to decide whether to query. The BO has always received the ID as given. A lowercase entry holding an empty string still counts as present and still skips the query; I accept that because it keeps the precedence rule simple to state.

In the int reader, Integer goes first so the common path stays a plain unboxing. For other Number types I compare doubleValue with longValue to reject fractions such as 1.5 and NaN, and I check the long against the int bounds before narrowing. For strings I trim and use Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that carries it as cause, so the original parse error is kept. I deliberately add no range checks on page number, size or total. The BO may treat zero or negative values in its own way, and the facade has never filtered them.

totalCount keeps its old meaning. When it is absent it defaults to 0, and a blank string now counts as absent too. Here is one request under both versions: pageNum is the String "2", pageSize is the Integer 10, and there is no totalCount. Today this raises a ClassCastException, which reaches the caller inside a BIException reading "...::selectByPrimaryKey() 执行过程中抛出(Exception)异常!". With the readers, the BO receives (record, 2, 10, 0) and the caller gets the page map under "selectForPage".

A second request has pageNum 1 and no pageSize. Today that is a NullPointerException under the same misleading selectByPrimaryKey() text. Afterwards it is a BIException reading "...::selectForPage() 执行过程中抛出(Exception)异常!", and its cause is an IllegalArgumentException saying "请求参数 pageSize 缺失". Correcting the two misattributed messages is part of this work. Those texts are the only messages visible to callers that change, and only because they currently name the wrong method. The selectByPrimaryKey and isExistTemplateCode messages already name their own methods and stay as they are.

isExistTemplateCode also goes through the string reader, for consistency. A missing code still reaches the BO as null, so the comment beside it stays true. A non-String value was a ClassCastException inside the try before and is now a clearer IllegalArgumentException, wrapped in the same BIException. currentThread stays a direct cast before the try, as the comments in selectByPrimaryKey describe. I do not want this work to change how the BO's thread label is set, and those comments remain accurate.

Several comments need updating. The note in selectByPrimaryKey about the lowercase key must describe the accepted fallback and its precedence. The paging comment must stop saying that intValue on null throws, and its example now shows a string page number. The file header gains a sentence saying that value problems are reported by key name as the cause of the BIException. The selectByMulti comment about a null criteria object passing through still holds, because the template reader returns null when the key is absent.

Tests should pin down the following. Paging must work with Integer, Long and numeric-string values, including surrounding whitespace such as " 20 ". Fractional Number values, out-of-range longs and strings like "abc" must be rejected, each with the key in the cause message. totalCount must default to 0 when it is missing or blank. "orgTemplateId" alone must trigger a lookup, and "orgtemplateid" must win when both keys are present. A non-VO "orgTemplate" must surface as a BIException with an IllegalArgumentException cause. The selectByMulti and selectForPage error messages must name their own methods. Finally, every request that works today, with Integer page values, the lowercase ID key and String codes, must produce exactly the same BO calls and return maps as before.

@@ -5,6 +5,9 @@
  * runs the BO call inside a try. Any exception from that call is logged, with currentThread when
  * present, and rethrown as a BIException that keeps it as the cause. Query methods return null
  * instead of an empty map when the BO yields null. isExistTemplateCode always returns a map.
+ * Request values other than "currentThread" are read inside the try: a value of the wrong type,
+ * a missing page number or size, or an unparseable number becomes an IllegalArgumentException
+ * naming the key, which then reaches the caller as the cause of the method's BIException.
  */
 package com.lanrolin.baf.external.template.bi;
 
@@ -77,9 +80,11 @@
         OrganizationTemplateVO retOrganizationTemplateVO = null;
 
         try {
-            // The key is the all-lowercase "orgtemplateid", unlike the camel-case keys used by the
-            // other methods.
-            String orgTemplateId = (String) param.get("orgtemplateid");
+            // The historical key is the all-lowercase "orgtemplateid"; the camel-case
+            // "orgTemplateId", matching the keys used by the other methods, is accepted too. When
+            // both are present the lowercase key wins, so existing callers see no difference.
+            String orgTemplateId = getStringParam(param, "orgtemplateid",
+                    "orgTemplateId");
 
             // Null, empty or whitespace-only IDs skip the BO call entirely; for example "  " trims
             // to length 0, so the method returns null without querying.
@@ -126,8 +131,7 @@
         try {
             // The criteria object is passed to the BO as it is, including null when "orgTemplate"
             // is absent.
-            OrganizationTemplateVO record = (OrganizationTemplateVO) param
-                    .get("orgTemplate");
+            OrganizationTemplateVO record = getTemplateParam(param);
 
             // 组织模板不用数据权限过滤
             retOrganizationTemplates = organizationTemplateBO
@@ -140,7 +144,7 @@
             }
 
             throw new BIException(
-                    "com.lanrolin.baf.template.bi.OrganizationTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
+                    "com.lanrolin.baf.template.bi.OrganizationTemplateBIImpl::selectByMulti() 执行过程中抛出(Exception)异常!",
                     e);
         }
 
@@ -166,20 +170,17 @@
         PageVO pageVO = null;
 
         try {
-            OrganizationTemplateVO record = (OrganizationTemplateVO) param
-                    .get("orgTemplate");
-            // pageNum and pageSize are required: if either is missing, intValue on null throws
-            // inside the try, and the error surfaces as BIException.
-            int pageNum = ((Integer) param.get("pageNum")).intValue();
-            int pageSize = ((Integer) param.get("pageSize")).intValue();
-
-            // totalCount is optional and defaults to 0; for example a request holding only pageNum
-            // 1 and pageSize 20 reaches the BO as (record, 1, 20, 0).
-            Object ob = param.get("totalCount");
-            int totalCount = 0;
-            if (ob != null) {
-                totalCount = ((Integer) param.get("totalCount")).intValue();
-            }
+            OrganizationTemplateVO record = getTemplateParam(param);
+            // pageNum and pageSize are required. Besides Integer, any whole-valued Number and
+            // any String holding a decimal integer are accepted, so values copied straight from
+            // a request string work; a missing or blank value is reported by key name.
+            int pageNum = getIntParam(param, "pageNum", true, 0);
+            int pageSize = getIntParam(param, "pageSize", true, 0);
+
+            // totalCount is optional and defaults to 0, also when it is a blank string; for
+            // example a request holding only pageNum "1" and pageSize 20 reaches the BO as
+            // (record, 1, 20, 0).
+            int totalCount = getIntParam(param, "totalCount", false, 0);
             // The page result comes entirely from the BO; this layer adds no count or offset
             // arithmetic.
             pageVO = organizationTemplateBO.selectForPage(record, pageNum,
@@ -192,7 +193,7 @@
             }
 
             throw new BIException(
-                    "com.lanrolin.baf.template.bi.OrganizationTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
+                    "com.lanrolin.baf.template.bi.OrganizationTemplateBIImpl::selectForPage() 执行过程中抛出(Exception)异常!",
                     e);
         }
 
@@ -227,7 +228,7 @@
         boolean bExist = false;
 
         try {
-            String orgTemplateCode = (String) param.get("orgTemplateCode");
+            String orgTemplateCode = getStringParam(param, "orgTemplateCode");
             // A missing "orgTemplateCode" reaches the BO as null, and the handling of that case is
             // left to the BO.
             bExist = organizationTemplateBO
@@ -250,4 +251,99 @@
         returnHash.put("isExistTemplateCode", s);
         return returnHash;
     }
+
+
+    /**
+     * Returns the String stored under the first of the given keys that holds a value, or null when
+     * none does. The value is returned as it is, without trimming.
+     *
+     * @throws IllegalArgumentException when that value is not a String
+     */
+    private String getStringParam(Hashtable<String, Object> param,
+            String... keys) {
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("请求参数 " + key
+                        + " 应为 String 类型, 实际为 "
+                        + value.getClass().getName());
+            }
+            return (String) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the query criteria stored under "orgTemplate", or null when it is absent.
+     *
+     * @throws IllegalArgumentException when the value is not an OrganizationTemplateVO
+     */
+    private OrganizationTemplateVO getTemplateParam(
+            Hashtable<String, Object> param) {
+        Object value = param.get("orgTemplate");
+        if (value == null || value instanceof OrganizationTemplateVO) {
+            return (OrganizationTemplateVO) value;
+        }
+        throw new IllegalArgumentException("请求参数 orgTemplate 应为 "
+                + OrganizationTemplateVO.class.getName() + " 类型, 实际为 "
+                + value.getClass().getName());
+    }
+
+
+    /**
+     * Reads an int request value. Integer values are used as they are; other Number values are
+     * accepted when they hold a whole number inside the int range; String values are trimmed and
+     * parsed as a decimal integer. A null value or a blank String counts as absent. No range is
+     * enforced, so zero and negative values reach the BO unchanged.
+     *
+     * @param required when true an absent value is an error, otherwise defaultValue is returned
+     * @throws IllegalArgumentException when the value is absent but required, of another type,
+     *         not a whole number, outside the int range or not parseable
+     */
+    private int getIntParam(Hashtable<String, Object> param, String key,
+            boolean required, int defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            value = null;
+        }
+
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("请求参数 " + key + " 缺失");
+            }
+            return defaultValue;
+        }
+
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole > Integer.MAX_VALUE
+                    || whole < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("请求参数 " + key
+                        + " 不是有效的整数: " + value);
+            }
+            return (int) whole;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("请求参数 " + key
+                        + " 不是有效的整数: " + text, nfe);
+            }
+        }
+
+        throw new IllegalArgumentException("请求参数 " + key
+                + " 应为整数, 实际类型为 " + value.getClass().getName());
+    }
 }
